A mob's patience starts at 100 and can never change. Nothing can lower it while the mob searches, raise it again or reset it, so any AI that wants a mob to give up a search or lose interest has nothing to work with. Other code needs a supported way to drain, refill, set and reset patience, kept between empty and full, and to ask whether the mob has run out. A mob that calms back down to idling should get its full patience back.

Today the patience field is set to 100.0 when the object is built, and getPatience only reads it back. Its own comment says nothing in the class changes it, and because the field is private, nothing outside can change it either. So getPatience returns 100.0 for every mob for its whole life. The field is bookkeeping that exists but cannot take part in any decision, unlike the alert state and sight levels, which both have setters.

The cause is simply that only a getter exists. The class already shows how it handles bounded values: setSightLevel runs every write through Math.clamp into 0 to 100, so a stored sight level can never leave its range. Patience should get the same treatment. Every write goes through one clamped setter or resets it to full, so no sequence of calls can push it below empty or above full.

I want one named constant for the top of the range instead of repeating 100.0 in the initializer, the clamp, the reset and the comments. It is public because AI code that drains patience will probably want to reason in fractions of the full value. The field initializer then uses the constant, so new mobs still start at exactly 100.0 and getPatience returns the same value it does today until someone calls the new methods. I am leaving the sight-level clamp alone. It is a separate scale that happens to share the number, and tying the two together would be a change nobody asked for.

For writes I want four operations. The first is a plain setter for callers that compute an absolute value. The second is a drain that subtracts an amount and returns what is left, which is the shape a per-tick search behaviour wants. The third is a restore that adds an amount, and the fourth is a reset to full. I also want a check for whether patience has run out. The other option would be a single setter and letting callers do the arithmetic. That spreads the clamp logic and the sign conventions across every AI goal, and it invites calls like setPatience(getPatience() - x) that race with other writers in the same tick. Drain and restore express intent and keep the bounds in one place.

Drain and restore only act when the amount is greater than 0.0. A negative drain that quietly became a refill, or the reverse, would be a confusing way to misuse the methods, so both ignore such amounts. NaN also fails the greater-than test, so a NaN amount changes nothing. setPatience itself mirrors setSightLevel and clamps whatever it is given. Like the sight-level setter, it does not special-case NaN, because Math.clamp passes NaN through. I am keeping that consistent with the neighbouring setter rather than inventing a different policy for one field.

The out-of-patience check tests patience less than or equal to 0.0. Since every write is clamped, a drain larger than what is left lands exactly on 0.0, so the check becomes true as soon as patience is used up, with no tolerance needed.

The refill on calming down goes in setAlertState. It refills only on a transition into IDLING from some other state, not on every call that passes IDLING. If an AI goal sets IDLING every tick while the mob wanders, refilling on each call would wipe out any draining done during that time. Keying on the transition means the refill happens once, when the mob actually settles. The comparison uses the old field value before the assignment, so the order of the check and the assignment matters. A null state is not IDLING, so it triggers nothing and is stored exactly as before. For existing callers this extra step is invisible: patience is 100.0 until something drains it, and resetting 100.0 to 100.0 changes nothing.

Here is one sequence. Under the present code there is no way to lower patience, so getPatience is 100.0 before and after any alert state change. Under the new code, a fresh mob reports 100.0. Calling drainPatience(30) returns 70.0. A further drainPatience(150) returns 0.0, not −80, and the out-of-patience check is now true. Calling restorePatience(500) from there gives 100.0, not 500. If instead the mob sat at 0.0 in a non-idle state and setAlertState(IDLING) was called, patience goes back to 100.0. A second setAlertState(IDLING) after another drain to 40.0 leaves it at 40.0, because the state was already IDLING.

Two comments become false and need mending. The one on the patience field says it starts at 100 and nothing changes it. It should now say it starts full at the constant, stays within range through every setter, and refills on returning to IDLING. The file's opening summary describes patience as a bare value, so it gets a clause saying the value can be drained and refilled within its range and refills on calming down. I will rewrap the following sentence about range penalties without changing what it says.

Nothing else in the class needs to change. The attachment factory still builds MobData from a holder with the same one-argument constructor, and the helper that looks up a mob's MobData is unaffected. No stored format is involved. The attachment type is built without a serializer, so patience is probably runtime-only state and the new constant does not need to match anything on disk.

A test should pin down several things. A new instance reports exactly 100.0. Draining past zero stops at 0.0 and flips the out-of-patience check. Restoring past full stops at the constant. Negative or NaN amounts to drain and restore leave patience untouched. setPatience clamps −5 to 0.0 and 130 to 100.0. A transition from a non-idle state into IDLING refills a drained value, and setting IDLING while already idling does not. It should also confirm that the drain's return value equals what getPatience reports right after, so callers can rely on either one.

@@ -1,8 +1,9 @@
 /*
  * Holds one mob's perception and threat bookkeeping: a target map with CombatStats for each
  * target, an ordered list of remembered entities, sight levels per UUID, an alert state and a
- * patience value. The two range penalties are not stored; each call works them out afresh from the
- * mob through StealthHelper.
+ * patience value that other code can drain and refill between 0 and MAX_PATIENCE, and that refills
+ * whenever the alert state returns to IDLING. The two range penalties are not stored; each call
+ * works them out afresh from the mob through StealthHelper.
  */
 package net.allara.hackersandslashers.common.data;
 
@@ -24,6 +25,11 @@
  * Per-mob stealth and threat state, attached to each mob through ModDataAttachments.MOB_DATA.
  */
 public class MobData {
+    /**
+     * The most patience a mob can have, and what every mob starts with.
+     */
+    public static final double MAX_PATIENCE = 100.0;
+
     private final Mob mob;
     /**
      * queryTargets returns this live map rather than a copy, so callers that edit it change the
@@ -39,9 +45,10 @@
     private final Map<UUID, Double> sightLevels = new HashMap<>();
     private AlertState alertState = AlertState.IDLING;
     /**
-     * Starts at 100, and nothing in this class changes it.
+     * Starts full at MAX_PATIENCE; every setter keeps it within 0 to MAX_PATIENCE, and it refills
+     * when the alert state goes back to IDLING from any other state.
      */
-    private double patience = 100.0;
+    private double patience = MAX_PATIENCE;
 
     public MobData(IAttachmentHolder holder) {
         // A holder that is not a Mob leaves mob null, and the penalty getters then pass that null
@@ -95,7 +102,15 @@
         return alertState;
     }
 
+    /**
+     * Moving into IDLING from any other state refills patience, so a mob that has calmed down
+     * starts its next search with full patience. Setting IDLING while already idling leaves
+     * patience as it is.
+     */
     public void setAlertState(AlertState alertState) {
+        if (alertState == AlertState.IDLING && this.alertState != AlertState.IDLING) {
+            resetPatience();
+        }
         this.alertState = alertState;
     }
 
@@ -112,6 +127,42 @@
         return patience;
     }
 
+    /**
+     * Example: 130 is stored as MAX_PATIENCE and -5 as 0.
+     */
+    public void setPatience(double patience) {
+        this.patience = Math.clamp(patience, 0.0, MAX_PATIENCE);
+    }
+
+    /**
+     * Lowers patience by amount, never below 0, and returns what is left. An amount that is not
+     * greater than 0 is ignored rather than treated as a refill.
+     */
+    public double drainPatience(double amount) {
+        if (amount > 0.0) {
+            setPatience(patience - amount);
+        }
+        return patience;
+    }
+
+    /**
+     * Raises patience by amount, never above MAX_PATIENCE. An amount that is not greater than 0
+     * is ignored rather than treated as a drain.
+     */
+    public void restorePatience(double amount) {
+        if (amount > 0.0) {
+            setPatience(patience + amount);
+        }
+    }
+
+    public void resetPatience() {
+        patience = MAX_PATIENCE;
+    }
+
+    public boolean isOutOfPatience() {
+        return patience <= 0.0;
+    }
+
     public float getVisionRangePenalty() {
         return StealthHelper.calculateVisionRangePenalties(mob);
     }
